Replacing the avatar silently stops working once the user has refused the camera or storage permission. The rationale, denial and "never ask again" callbacks are all empty. After one refusal, tapping the avatar row does nothing at all: no prompt, no message, no way forward. After a permanent refusal, the only fix is finding the app's settings page unaided.

The screen should explain why the permissions are needed and let the user decide whether to be asked again. It should say plainly when the avatar can't be changed. After a permanent refusal, it should offer to open the app's settings page.

A tap on the avatar row goes through `PersonalDataActivityPermissionsDispatcher.NeedsPermissionWithCheck(this)`. When camera and storage are already granted, the menu dialog appears. Otherwise the dispatcher either calls `OnShowRationale` or asks the system first, and a refusal at the system prompt then leads to `OnPermissionDenied` or `OnNeverAskAgain`. All three have empty bodies in this activity, so every path that ends in one of them ends in silence.

The rationale case is the worst. After the user has refused once, the dispatcher probably calls `OnShowRationale(request)` instead of asking the system directly. It expects the activity to call `request.proceed()` or `request.cancel()`. Because the body does neither, the system prompt never comes up again.

For example, a user refuses the camera once, then taps the avatar row a second time. Today `OnShowRationale` runs, returns, and nothing appears on screen. The user cannot get back to the prompt from inside the app. With the new lines, a non-cancelable dialog explains that changing the avatar needs the camera and storage. Its "继续" button calls `request.proceed()`, which brings up the system prompt. Its "取消" button calls `request.cancel()`.

The dispatcher's request object calls `target.OnPermissionDenied()` when cancelled. So cancelling the rationale and refusing at the system prompt both end in the same place, and one toast in `OnPermissionDenied` covers both. For the toast I use `ToastUtil.showToast(mContext, ...)` with a string, exactly as the crop-error path already does. That keeps the look of messages on this screen consistent.

The permanent case is the second example. The user has ticked "don't ask again", so the system no longer shows its prompt, and the dispatcher calls `OnNeverAskAgain()`. Today that is another silent no-op. With the new lines, a dialog says the permissions are blocked and offers "去设置". That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data URI `Uri.fromParts("package", getPackageName(), null)`, the app's own details page where the permissions can be turned back on. "取消" just closes the dialog. I don't add a toast here as well, because the dialog already says why nothing else happens.

For the dialogs I use the platform `android.app.AlertDialog` rather than another custom dialog like `HeadCropMenuDialog`. That class is built around the album, camera and cancel menu, and bending it into a yes/no prompt would mean changing a shared view for one screen. The platform builder needs only one import. The settings action needs a second import, `android.provider.Settings`. `mContext` is already used to start activities, so it is an activity context and can host the dialogs. Lambdas are already used in this file for click handlers, so `DialogInterface.OnClickListener` lambdas fit the style. The dialog texts are Chinese, like the screen title.

The rationale dialog is non-cancelable for a reason. Dismissing it with back or an outside tap would leave the request neither proceeded nor cancelled, the same dead end as today. With `setCancelable(false)`, one of the two buttons must be chosen. The never-ask-again dialog has no pending request, so it can stay cancelable. Nothing changes for a user who already has the permissions: `NeedsPermission()` and everything after it stays as it is. The method names and annotations stay too, because the dispatcher calls `NeedsPermission`, `OnShowRationale`, `OnNeverAskAgain` and `OnPermissionDenied` by name. The class comment gets a sentence describing the three refusal paths, so it doesn't keep implying that the permission check always leads to the menu.

A test, or a manual check on a device, should cover four paths. First, refuse once and tap again: the explanation dialog must appear, and "继续" must bring back the system prompt. Second, pressing "取消" there must produce the denial toast. Third, refusing at the system prompt must also produce the toast. Fourth, after "don't ask again", the settings dialog must appear and its button must open this app's details page. A fresh install that grants everything should go straight to the album and camera menu, as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's avatar, nickname and phone number, and lets the user replace the
  * avatar. A tap on the avatar row passes a permission check, then a menu picks album or camera.
+ * After an earlier refusal a dialog explains the permissions before asking again; a refusal ends
+ * in a toast, and a permanent refusal offers the app's settings page.
  * The chosen image goes to UCrop for a square crop of at most 500x500, and the cropped file is
  * copied into the public Downloads folder on an IO thread. That copy goes to the presenter for
  * upload, which calls setHead back on success. onActivityResult reads mDestinationUri and
@@ -10,6 +12,7 @@
 package com.torvero.congmingyixiu.ui.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -352,20 +356,35 @@
 
     @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void OnShowRationale(final PermissionRequest request) {
-
-
+        // The user refused once before; explain why the avatar needs these permissions and let
+        // them decide whether the system prompt comes up again. Not cancelable, so the request is
+        // always either proceeded or cancelled.
+        new AlertDialog.Builder(mContext)
+                .setMessage("更换头像需要相机和存储权限，用于拍照或选择相册图片")
+                .setPositiveButton("继续", (dialog, which) -> request.proceed())
+                .setNegativeButton("取消", (dialog, which) -> request.cancel())
+                .setCancelable(false)
+                .show();
     }
 
     @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void OnPermissionDenied() {
-
-
+        // Reached both from a refusal at the system prompt and from cancelling the rationale.
+        ToastUtil.showToast(mContext, "未获得相机或存储权限，无法更换头像");
     }
 
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void OnNeverAskAgain() {
-
-
+        // The system will no longer ask, so the only way back is the app's settings page.
+        new AlertDialog.Builder(mContext)
+                .setMessage("相机或存储权限已被禁止，请在设置中开启后再更换头像")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
